When the request for a playback address fails, the content is marked as failed straight away, even if the cause is a brief loss of connection and the listener is waiting for that very track. The music then stays silent until something asks for the playback again. While the track is still the current one, a request lost to the network should be repeated a few times, a moment apart, before the content counts as failed. The failed mark may come correspondingly later in that case. Timeouts, server refusals and tracks that are not current should fail as they do today.

Today there is one chance per task. Whatever goes wrong in doInBackground lands in a single catch, which logs and returns null, and onPostExecute turns a null playback, or one without an address, into the PLAYBACK_FAILED marker and returns. The kind of failure is lost on the way. A phone that changes from wifi to mobile data at the wrong moment is treated exactly like a server that refuses the content.

That matters most for the current track. On success onPostExecute calls playSong(-1) if the track id matches the current track, so this task is what starts the music for a listener who is waiting. On failure nothing comparable happens: the marker goes in and the method ends. The comment on PLAYBACK_FAILED says requestPlayback tries failed content again, but that depends on somebody calling it. For a track fetched ahead of time that is good enough, because a later request probably comes when the track is reached. For the track being waited on, there may be no such later call.

So I want to repeat only where it helps. Three conditions have to hold: the failure came from the connection, the track is still current, and there are attempts left. I settle on three attempts in all, two seconds apart. That covers a short gap in coverage and adds only about four seconds of waiting before the content is finally marked, on top of the time the requests themselves take.

For the kind of failure, RequestFuture wraps a Volley error in an ExecutionException, so the cause of the caught exception tells me what happened. NetworkError is the right class to test for, since NoConnectionError extends it. A timeout from future.get has no such cause, and I leave it out on purpose: the listener has already waited thirty seconds, and the server may well have opened a stream for the slow request, so asking again could open another. A ServerError is an answer, and repeating the question is unlikely to change it. A NetworkError can also mean a response broken off halfway, so a second stream is not impossible there, but I accept that rare case.

The obvious alternative is a loop with a sleep inside doInBackground. I don't like it for two reasons. AsyncTask's plain execute runs tasks one after another on current Android versions, so a sleeping task would hold up every other one behind it. The check for the current track would also move to a background thread, whereas the present code asks the service for it in onPostExecute, on the main thread. Waiting with a Handler on the main thread avoids both, and the file already creates a Handler in that same method.

An AsyncTask can be executed only once, so each further try needs a new instance. It has to know which attempt it is, so the private constructor takes the number along with the service, and the public one passes 1. MusicService creates the task with new RequestPlaybackTask(this, null), and that still resolves to the public constructor because null cannot be an int. A fresh instance also keeps the later stop handling right, since each task holds its own playbackUri and registers itself as the listener only after it has succeeded.

The url table needs care during the pause. If I wrote PLAYBACK_FAILED first and retried afterwards, requestPlayback could start its own request for the same content in those two seconds, and there would be two. Instead the slot stays as it is until the outcome is known, just as it does while a request is in flight. I presume the service puts some pending marker there when it starts a task; that is worth checking, because the protection against duplicates rests on it.

The slot may still change during the pause, because the service clears it or another request fills it. I therefore remember its value when the pause begins and compare at the end with TextUtils.equals, which copes with an empty slot. If it differs, somebody else has taken over and the retry quietly drops out, so it cannot overwrite a good address with the failed marker. If the slot is unchanged but the listener has moved on, the marker goes in then, and the content is open to requestPlayback as usual.

Take content 7 and track 42, with 42 current and the first request ending in a NoConnectionError. At present slot 7 becomes "failed" at once and playSong is never reached. With the new behaviour the slot is left alone, and two seconds later a second task with attempt 2 runs with the same ids. If the connection is back, the address goes into slot 7 and playSong(-1) starts the track. If all three attempts fail, slot 7 ends as "failed".

Now take the same error for track 43, fetched while 42 plays. The current-track check is false, so slot 7 is "failed" immediately, exactly as now. The same goes for a timeout on track 42: connectionFailed stays false and no retry is planned. The check for the current track is now needed in three spots, so it becomes one small method, and the success path uses it with the same condition as before.

Tests should pin down the number of requests for a current track on a persistent NetworkError, which is three, and that the marker appears only after the last. They should also check that one request is made for a timeout, a server error or a track that isn't current. Two cases around the pause deserve their own tests: the listener skipping away, which must leave the marker without another request, and the slot changing, which must leave the new value untouched. The error log line now appears once per attempt, which I find useful as it stands.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.toolbox.RequestFuture;
 import com.dorlavia.CoreNationApp;
 import com.dorlavia.MusicService;
@@ -27,11 +29,17 @@
 /**
  * Asks the server for a playback of one audio content (executed with content id and track id).
  * The url goes into the service's url table, the stream's token is watched for server stops, and
- * the track is played at once when it is the current one.
+ * the track is played at once when it is the current one. For the current track, a request lost
+ * to the connection is sent again a few times before the content is marked as failed.
  */
 public class RequestPlaybackTask extends AsyncTask<Long, Void, Playback> implements FayeServiceListener.FayeNotificationInterface {
 
     private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Requests made in all for a current track while the connection keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     /**
      * MusicService's marker for a failed request; requestPlayback tries those again.
      */
@@ -41,14 +49,18 @@
     private long contentId;
     private long trackId;
     private String playbackUri;
+    // counts from 1
+    private final int attempt;
+    private boolean connectionFailed;
 
-    private RequestPlaybackTask(MusicService service) {
+    private RequestPlaybackTask(MusicService service, int attempt) {
         this.service = service;
+        this.attempt = attempt;
     }
 
     // the second parameter is unused
     public RequestPlaybackTask(MusicService service, ConstructorMarker unused) {
-        this(service);
+        this(service, 1);
     }
 
     @Override
@@ -69,6 +81,7 @@
             return parsed instanceof Playback ? (Playback) parsed : null;
         } catch (Exception e) {
             Log.e("RequestPlaybackTask", "no playback for content " + contentId, e);
+            connectionFailed = e.getCause() instanceof NetworkError;
             return null;
         }
     }
@@ -76,7 +89,11 @@
     @Override
     protected void onPostExecute(Playback playback) {
         if (playback == null || playback.getPlayback_uri() == null) {
-            service.mPlaybackUrls.put(contentId, PLAYBACK_FAILED);
+            if (connectionFailed && attempt < MAX_ATTEMPTS && isCurrentTrack()) {
+                retryLater();
+            } else {
+                service.mPlaybackUrls.put(contentId, PLAYBACK_FAILED);
+            }
             return;
         }
         playbackUri = playback.getPlayback_uri();
@@ -92,10 +109,36 @@
             service.startService(intent);
         }
 
-        Track current = service.getCurrentTrack();
-        if (current != null && current.getId() == trackId) {
+        if (isCurrentTrack()) {
             service.playSong(-1);
         }
+    }
+
+    private boolean isCurrentTrack() {
+        Track current = service.getCurrentTrack();
+        return current != null && current.getId() == trackId;
+    }
+
+    /**
+     * Makes the next attempt after a pause. The url slot is left as it is meanwhile; if someone
+     * else changes it during the pause, the retry is dropped. If the listener has moved on to
+     * another track, the content is marked as failed instead.
+     */
+    private void retryLater() {
+        final String pendingUrl = service.mPlaybackUrls.get(contentId);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(pendingUrl, service.mPlaybackUrls.get(contentId))) {
+                    return;
+                }
+                if (isCurrentTrack()) {
+                    new RequestPlaybackTask(service, attempt + 1).execute(contentId, trackId);
+                } else {
+                    service.mPlaybackUrls.put(contentId, PLAYBACK_FAILED);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
